The avatar tests only follow the happy paths: a camera picture that uploads and a gallery picture whose upload is rejected. Nothing checks what happens when the user backs out of the picker, which is the most common thing people do with it. Backing out of the camera or the gallery should not lead to a crop screen, and cancelling the crop should not upload anything or change the stored avatar. Afterwards the picker should still work normally. These cases should be covered, each starting from the avatar on the profile tab, as the existing paths do.

The avatar test drives the picker through two full rounds. It clicks the avatar and picks a row in the sheet through choosePicture. It answers the camera or gallery intent by writing a JPEG, then lets crop find the started crop intent, write the cropped file and return RESULT_OK. Every result it hands back with receiveResult is RESULT_OK. So the test never exercises the branch where onActivityResult gets RESULT_CANCELED and a null data intent. A user who opens the camera and changes their mind hits that branch, and so does anyone who dismisses the gallery or the crop screen.

That branch is where a picker usually goes wrong. A handler that does not check the result code starts the crop with a file the camera never wrote. It may also read a null data intent from the gallery, or pull a null output URI out of a cancelled crop and upload it anyway. I want one test that backs out at each of the three steps. It should assert that nothing further starts and nothing reaches the server. At the end it should show the picker still works.

The new test needs the same setup as the existing one. That setup logs in, grants WRITE_EXTERNAL_STORAGE and CAMERA, builds MainActivity, selects tab 3 and makes the solid 900x600 bitmap. Copying those lines would leave two places to keep in step. I will move them into two small private helpers, one that returns the MainActivity on the avatar tab and one that returns the photo. The existing test then calls both. Its comments about the permissions and the NATIVE graphics mode move with the code they describe.

The gallery answer has the same problem. The existing test writes picked.jpg into the cache dir and returns its file URI as the result's data. The new test needs that twice. I will turn it into a helper that takes the gallery intent and the photo, and the existing test calls it. The ACTION_PICK assertion stays at the call site, because it checks which intent the sheet started, not how it is answered.

For the crop step, crop today takes getNextStartedActivity and reads EXTRA_OUTPUT_URI straight from it. If no crop was started, that fails as a NullPointerException that says nothing about why. The cancel case needs the crop intent without writing or returning anything. So I will pull the lookup into a helper that asserts the intent is there and that it names an output URI, then returns it. crop uses it too. That makes the existing path a little stricter: a missing crop screen now fails as an assertion. This needs assertNotNull imported.

The new test runs in one activity, in this order. First it picks the capture row and checks the action is ACTION_IMAGE_CAPTURE. It delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity is null. The existing test calls crop right after receiveResult, so the app starts the crop screen synchronously when a result arrives. That means an immediate null check is fair, with no waiting. Next it does the same with the gallery row and ACTION_PICK.

Third, it picks a real file from the gallery so the crop screen does start, takes that intent through the new helper, and answers it with RESULT_CANCELED. Only this case can start a network request, so it is the one that needs waiting. A bare assertion on headImg straight after the cancel would pass even if an upload were still in flight. So I wait with AppTestSupport.idle on AppTestSupport.replied(main), as the update test does for the older version. Its comment there says replied holds until all the presenter's requests are handled. The upload probably goes through MainActivity's presenter like the rest of the profile tab, so the same wait should apply. Then headImg must equal the value read before any step.

The last round picks from the gallery again and crops normally, then waits for headImg to contain upload/head/, the same check the existing test uses. Without it, the unchanged headImg could just mean uploads are broken in this setup, and the cancel assertion would prove nothing. It also covers a real risk: a cancelled step that leaves the picker stuck, with the sheet not showing again or a half-set state eating the next result.

Here is what the third step gives under both versions of the app. If the app uploads only when the crop comes back RESULT_OK, the cancel sends nothing. replied becomes true once the pending requests settle, and headImg still holds whatever the seed gave the user, so the assertion passes. If the app ignored the result code, it would read UCrop's output from a null intent. It would either crash inside receiveResult or send an upload. In the second case, replied waits for the reply and headImg then holds an upload/head/ path, which differs from the saved value, so the test fails there.

For the camera step, a correct app returns nothing from getNextStartedActivity after the cancel, and the assertNull passes. An app that starts the crop anyway returns the crop intent, and the test fails right away. It fails at the step where the mistake is made, not later when the next choosePicture picks up a stray intent.

A few edges. choosePicture waits for a showing dialog that holds the row, and shown filters out dismissed dialogs. So opening the sheet three more times in the same activity finds the current sheet, not an old one. pick reuses the same picked.jpg name each time and overwrites it, which is harmless. The final upload check assumes the seeded headImg does not already hold upload/head/, which is the same assumption the existing test makes. The test needs NATIVE graphics mode for the same reason as the existing one: compress has to produce real JPEG bytes for the crop and the upload.

The existing avatar test keeps every assertion it had. The camera URI mapping, the receiveResult calls, the upload/head/ wait, the session removal and the expired-session toast are all unchanged. Only its setup and its gallery answer now go through the shared helpers. The file header says it follows four user paths and that "the avatar test" answers the intents. Both become false, so I will change the count to five, name the new path, and say the avatar tests answer the intents by writing a JPEG or by cancelling them.

I considered a separate test for each cancel, which would isolate failures. But each one would repeat the login, the activity and the tab just to deliver one result. Running them in sequence also checks that one cancel does not spoil the next step, which separate tests would miss. The final working round gives that check a clear end point.

@@ -1,11 +1,12 @@
 /*
- * Follows four user paths through MainActivity against the test server: the news ticker into the
+ * Follows five user paths through MainActivity against the test server: the news ticker into the
  * list and an article, reading each message until the bell dot hides, setting the avatar from the
- * camera and then from the gallery, and the update check. Each screen that a click starts is taken
- * from Robolectric's record of started activities and built from that intent, so screens chain as
- * the app starts them. The avatar test answers the camera, gallery and crop intents itself by
- * writing a JPEG wherever each intent asks. The update test edits the server's version seed and
- * restores it in finally.
+ * camera and then from the gallery, backing out of the avatar picker at each of its steps, and the
+ * update check. Each screen that a click starts is taken from Robolectric's record of started
+ * activities and built from that intent, so screens chain as the app starts them. The avatar tests
+ * answer the camera, gallery and crop intents themselves, by writing a JPEG wherever each intent
+ * asks or by cancelling it. The update test edits the server's version seed and restores it in
+ * finally.
  */
 package com.rensaza.app.work.ui.home;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,17 +138,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromCameraIsUploadedAndAFailedGalleryUploadWarns() throws Exception {
-        AppTestSupport.login();
-        // Granting storage and camera up front lets the picker go straight to its intents.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
+        MainActivity main = avatarScreen();
         // The server's record for the seeded user, whose headImg the upload is expected to change.
         Store.User user = AppTestSupport.server().store.users.get("13800138000");
-        // A solid 900x600 bitmap; the NATIVE graphics mode lets compress produce real JPEG bytes
-        // from it.
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
+        Bitmap photo = photo();
 
         Intent camera = choosePicture(main, R.id.tv_capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -168,10 +163,7 @@
         AppTestSupport.server().store.sessions.remove(UserManager.getInstance().getToken());
         Intent gallery = choosePicture(main, R.id.tv_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(main.getCacheDir(), "picked.jpg");
-        write(photo, picked);
-        // The gallery result carries the picked file's URI as its data, as a picker returns it.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(main, gallery, photo);
         crop(main, photo);
         AppTestSupport.idle(() -> ShadowToast.getLatestToast() != null
                 && "登录已失效，请重新登录".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
@@ -192,7 +184,7 @@
     private static void crop(MainActivity main, Bitmap photo) throws Exception {
         // The crop intent names the output URI; writing the JPEG there and returning RESULT_OK
         // with that URI finishes the crop as the crop screen would.
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = startedCrop(main);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         write(photo, new File(output.getPath()));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -202,6 +194,40 @@
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Logged in, with the picker's permissions granted, on the tab that shows the avatar. */
+    private static MainActivity avatarScreen() {
+        AppTestSupport.login();
+        // Granting storage and camera up front lets the picker go straight to its intents.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
+        return main;
+    }
+
+    /** A solid 900x600 bitmap; the NATIVE graphics mode lets compress produce real JPEG bytes from it. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        return photo;
+    }
+
+    /** Answers the gallery intent with a JPEG of the photo, as a picker returns the chosen file. */
+    private static void pick(MainActivity main, Intent gallery, Bitmap photo) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        write(photo, picked);
+        // The gallery result carries the picked file's URI as its data, as a picker returns it.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The crop screen the app started last, which must name where the crop is to be written. */
+    private static Intent startedCrop(MainActivity main) {
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        // A missing intent means the picture never reached the crop step.
+        assertNotNull(crop);
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
     }
 
     /** The showing dialog that holds the given view, or null. */
@@ -209,6 +235,43 @@
         // The recorded list also keeps dismissed dialogs, so isShowing filters them out.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null)
                 .findFirst().orElse(null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingAnyPickerStepLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = avatarScreen();
+        Store.User user = AppTestSupport.server().store.users.get("13800138000");
+        // The headImg the user has before the picker opens; every cancelled step is expected to
+        // keep it.
+        String before = user.headImg;
+        Bitmap photo = photo();
+
+        // A cancelled camera brings back no picture, so no crop screen is expected to start.
+        Intent camera = choosePicture(main, R.id.tv_capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancelled gallery pick carries no data, so again no crop screen.
+        Intent gallery = choosePicture(main, R.id.tv_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A picture that reaches the crop screen and is cancelled there is not uploaded; replied
+        // waits until the presenter's requests are handled, so an unchanged headImg means no
+        // upload was sent, not that one is still pending.
+        pick(main, choosePicture(main, R.id.tv_gallery), photo);
+        shadowOf(main).receiveResult(startedCrop(main), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(() -> AppTestSupport.replied(main));
+        assertEquals(before, user.headImg);
+
+        // After backing out three times the picker still uploads end to end, so the unchanged
+        // headImg above comes from the cancels and not from a broken upload.
+        pick(main, choosePicture(main, R.id.tv_gallery), photo);
+        crop(main, photo);
+        AppTestSupport.idle(() -> user.headImg.contains("upload/head/"));
     }
 
     /** The update dialog shown, or null (the pop-up picture dialog has no title). */
